While a fish is pulling, the tension bar above the hook is only a bare strip. Nothing shows how long it would be when full, and nothing warns that the fish is about to escape. The player should see the full length of the bar and get a clear warning colour when tension runs low.

During a pull, paint sets the colour to 0x82dbf6, draws the hook image and then fills a strip tension / 10 pixels wide at hookY - 20. The strip grows from hookX + 2 when the player faces right. Facing 0, it keeps its right end fixed and starts at hookX + 3 + (maxTension - tension) / 10. The only thing on screen is the filled part, so a 26-pixel strip at the start of a round looks the same whether the goal is 30 pixels or 300. The strip also looks the same at 265 as it does just before refresh drives tension below zero and ends the round as a miss.

I want to draw an empty track first, maxTension / 10 wide, at hookY - 20 with height 4. It starts at hookX + 2 or hookX + 3 depending on facing, which is the span the fill can occupy in each case. After that the fill is drawn over the track. Its colour is the existing 0x82dbf6 normally and a red warning colour once tension drops below maxTension / 4. I keep the three colours as private static final constants next to the tension fields, with a comment. That way the existing blue is not a magic number scattered through paint. I did not consider a numeric readout, because the bar is only 4 pixels high and a number would cover the world scene.

For example, with maxTension 530 the track is 53 pixels wide. At the round's starting tension of 265 the fill is 26 pixels and blue, visibly half of the track. At tension 100, which is below 132, the fill is 10 pixels and red. Today both would simply be blue strips of 26 and 10 pixels with no reference length. In facing 0 at tension 265, the fill starts at hookX + 29 and ends at hookX + 55, inside a track that spans hookX + 3 to hookX + 56.

The track is drawn after the hook image, just as the fill already was, so the bar stays readable where it overlaps the image. Fill widths, positions, tension logic and the conditions for drawing the bar do not change. A test that paints during a pull should check the track pixels beyond the fill, and should check that the fill turns red when tension is set below a quarter of maxTension.

@@ -40,6 +40,13 @@
     private int hookY;
     public int lineX;
     private int maxTension;
+    /**
+     * Colours of the tension bar: the empty track behind it, the normal fill, and the fill once
+     * tension drops below a quarter of maxTension and the fish is close to escaping.
+     */
+    private static final int TRACK_COLOR = 0x1f3f55;
+    private static final int BAR_COLOR = 0x82dbf6;
+    private static final int LOW_TENSION_COLOR = 0xe04040;
     /**
      * Amount taken off tension on each refresh during a pull; set by the server in onPullStart.
      */
@@ -184,10 +191,14 @@
             // so the bar stays fixed to the hook in world position.
             g.translate(-g.getTranslateX(), -g.getTranslateY());
             g.translate(-CameraShake.x, -CameraShake.y);
-            g.setColor(0x82dbf6);
-
             // tension bar above the hook, filled from the side the player faces
             g.drawImage(WorldScreen.hookImage, this.hookX, this.hookY - 22, 0);
+            // The empty track is drawn first at the full maxTension / 10 width, over the span the
+            // fill can reach in either facing, so the distance left to a catch is visible.
+            int trackX = GameMidlet.localPlayer.facing != 0 ? this.hookX + 2 : this.hookX + 3;
+            g.setColor(TRACK_COLOR);
+            g.fillRect(trackX, this.hookY - 20, this.maxTension / 10, 4);
+            g.setColor(this.tension < this.maxTension / 4 ? LOW_TENSION_COLOR : BAR_COLOR);
             // Facing other than 0 grows the bar rightward from hookX + 2; facing 0 keeps the right
             // end fixed, so at tension 265 it starts at hookX + 3 + 26 and is 26 wide.
             if (GameMidlet.localPlayer.facing != 0) {
